The randomized insert/delete test compares the tree with its TreeMap model only once, after all 3000 operations. A fault that appears midway, during a split or a delete, is caught only if it survives to the end, and the failure message cannot say when things went wrong. The test also never empties a populated multi-level tree and keeps using it. I want the model comparison to run at regular points during the random run, to say at which stage it failed, and to end with a phase that deletes every key and then inserts again.

Today the random test runs 3000 operations on keys 0..29. Roughly one in five is a delete and the rest are inserts of key * 10000 + n. After the loop it asserts that count equals tree.size(), point-queries every key from -1 to 30 and compares sorted results with the TreeMap. It then runs a handful of range queries whose upper bounds come from the random generator. All of that inspects only the final state. If some intermediate split or delete leaves the tree wrong and a later operation happens to cover it, the test passes. If the fault does show, the message names a key, not the point in the run where it arose.

The comparison logic is already in the test, inline after the loop. The natural step is to lift it into a static helper, next to shuffledTree and the query helpers. It takes a stage label, the tree and the expected map, and the loop can call it every so often. It can also be reused for a final phase. I keep the helper bound to this test's key domain, 0..29 with misses probed at -1 and 30, rather than pretending it is general. The only caller uses that domain, and a key range parameter would just be noise.

The helper checks three things. The first is size: the sum of the expected list sizes must equal tree.size(). This is independent of the running count, which I keep asserting after the loop so no existing check goes away. The second is the same per-key point query comparison as before, with the stage prepended to the message. The third is new: one range query over -1..30 that must return every stored value. Before sorting, consecutive values must not decrease in value / 10000, which is the key-order property the later range loop checks on smaller windows. Because Collector.values() asserts exactly one end signal, every call also checks that the tree ends its output once per query, including on an empty tree.

Where to check: after every operation is too slow. Each check costs 32 point queries and a range query, and 3000 of those adds up. Every 500 operations gives six checkpoints. The condition n % 500 == 499 fires after operations 500, 1000, up to 3000, so the last checkpoint coincides with the end of the loop. That is why the old inline point loop can go: the identical comparison runs at the 3000 mark under the label "after 3000 operations". The assertEquals(count, tree.size()) that stood before it stays.

The final phase deletes keys 0..29 from both the tree and the map. Then it checks the empty state through the helper: size 0, every point query empty, and the full range query empty with exactly one end signal. I deliberately do not assert tree.root.isEmpty() here. The single-key case in the delete test shows the root becoming empty at one level. After many splits, though, the root may probably still carry separators, and asserting that would fix an implementation detail the tree does not promise. Next it inserts every even key with value key * 10000 + 3000. Since n never reaches 3000, those values cannot collide with earlier ones, and value / 10000 still recovers the key. A last helper call then checks those fifteen mappings.

For example, if the tree starts losing a duplicate at operation 700 and key 12 is fully deleted at operation 900, the current test passes: at the end key 12 holds only values inserted after 900, and the model agrees. With the checkpoints, the check labelled "after 1000 operations" runs only after the delete at 900, so the fault at 700 could only show at a checkpoint between 700 and 900, and there is none. More usefully, a fault at operation 1200 that persists now fails with "after 1500 operations, key 12" instead of "key 12". After the final phase, a tree that mishandles emptying would fail with "after deleting every key, all keys", or with the size message if the counter drifted.

The random sequence does not change. The helper draws nothing from random, so the later range-query bounds take the same values as today. I also add a sentence to the class comment, which lists what the tests cover, saying that the randomized run is checked periodically and ends by emptying and refilling the tree.

What this pins down: after the change, at each checkpoint the tree must agree with the model on size, on every point query in -1..30 and on the contents and key order of a full range query. Emptying a populated multi-level tree must leave it answering queries correctly and accepting new mappings.

@@ -3,7 +3,8 @@
  * them to expected lists. shuffledTree inserts key * 10 -> key in a fixed-seed random order with k
  * = k* = 2, so splits reach at least three levels. The tests cover point and range queries,
  * deletion with size bookkeeping, the Graphviz output, the example app's printed stats, and a
- * randomized run checked against a TreeMap of value lists. Since Collector.values() asserts one
+ * randomized run checked against a TreeMap of value lists every 500 operations and then emptied
+ * and refilled. Since Collector.values() asserts one
  * end signal, each query check also demands that the tree ends its output exactly once.
  */
 package core.btree;
@@ -89,6 +90,35 @@
 		for (int key : keys)
 			tree.insert(key * 10, key);
 		return tree;
+	}
+
+	/**
+	 * Checks that tree holds exactly the mappings in expected, whose keys lie in 0..29: the size,
+	 * every point query from -1 to 30 and one range query over all keys. Values are key * 10000 + n.
+	 */
+	static void assertMatches(String stage, BTree tree, TreeMap<Integer, List<Integer>> expected)
+	{
+		int size = 0;
+		List<Integer> want = new ArrayList<Integer>();
+		for (List<Integer> values : expected.values())
+		{
+			size += values.size();
+			want.addAll(values);
+		}
+		assertEquals(stage, size, tree.size());
+		// Keys -1 and 30 are never inserted, checking misses at both ends.
+		for (int key = -1; key <= 30; key++)
+		{
+			List<Integer> found = pointQuery(tree, key);
+			Collections.sort(found);
+			assertEquals(stage + ", key " + key, expected.getOrDefault(key, List.of()), found);
+		}
+		List<Integer> all = rangeQuery(tree, -1, 30);
+		for (int i = 1; i < all.size(); i++)
+			assertTrue(stage, all.get(i - 1) / 10000 <= all.get(i) / 10000);
+		Collections.sort(all);
+		Collections.sort(want);
+		assertEquals(stage + ", all keys", want, all);
 	}
 
 	public void testExampleUsageAppPrintsStatsAndTree()
@@ -263,16 +293,13 @@
 				expected.computeIfAbsent(key, k -> new ArrayList<Integer>()).add(key * 10000 + n);
 				count++;
 			}
+			// Checking every 500 operations catches a fault near where it arises; the last check
+			// runs after the 3000th operation.
+			if (n % 500 == 499)
+				assertMatches("after " + (n + 1) + " operations", tree, expected);
 		}
 
 		assertEquals(count, tree.size());
-		// Keys -1 and 30 are never inserted, checking misses at both ends.
-		for (int key = -1; key <= 30; key++)
-		{
-			List<Integer> found = pointQuery(tree, key);
-			Collections.sort(found);
-			assertEquals("key " + key, expected.getOrDefault(key, List.of()), found);
-		}
 		for (int lowKey = -1; lowKey <= 30; lowKey += 3)
 		{
 			int highKey = lowKey + random.nextInt(10);
@@ -286,5 +313,20 @@
 			Collections.sort(want);
 			assertEquals(lowKey + ".." + highKey, want, found);
 		}
+
+		// Deleting every key must leave a tree that answers nothing and still takes new mappings.
+		for (int key = 0; key < 30; key++)
+		{
+			tree.delete(key);
+			expected.remove(key);
+		}
+		assertMatches("after deleting every key", tree, expected);
+		for (int key = 0; key < 30; key += 2)
+		{
+			// n never reaches 3000, so these values differ from all earlier ones.
+			tree.insert(key, key * 10000 + 3000);
+			expected.computeIfAbsent(key, k -> new ArrayList<Integer>()).add(key * 10000 + 3000);
+		}
+		assertMatches("after reinserting", tree, expected);
 	}
 }
